The left category list keeps track of the selected row twice: once as an index on the screen and once as a flag on each category object. Every selection has to update both in step, and the code that draws a row spells out its whole look twice, once for selected and once for not. If the two records ever drift apart, the wrong row is highlighted or a tap is ignored. Please have the screen rely on a single record of the selection and describe the row look once. What users see and which goods are requested must stay the same.

The selected category is recorded in two places today. The field mPosition holds an index, and each SpFenLeiModel carries a flag set through setSelect and read through isSelect. The drawing code in convert looks only at the flag, while the click handler decides whether a tap counts by comparing position with mPosition. So the highlight and the tap guard answer the same question, which row is selected, from different data.

That works only because every writer updates both. When a non-empty list arrives, initData calls setSelect(true) on the first element and also sets mPosition to 0. On a tap of a different row, the handler clears the flag at mPosition, redraws that row, sets the flag on the tapped item, redraws it, and only then moves mPosition. The order matters: if mPosition moved first, the handler would clear the flag on the wrong element. Nothing in the code ties the flag to the index apart from this careful sequence, and a later change that touches one and forgets the other would leave two highlighted rows, or a highlighted row that still reacts to taps.

I want one record, and the index is the better one to keep. A single int can name only one row, so "exactly one selected" holds by construction, whereas flags spread over the list can have none or several set. The index is also what the tap guard already uses. Keeping the flags instead would mean searching the list for the old selection on each tap, or holding a reference to the selected object, which is just another second record.

With the index as the only source, convert computes selected as position == mPosition. It already receives position, and the click listener made in the same call already compares that very value with mPosition, so I am not relying on a new meaning for it. The highlight and the guard then use the same comparison, and a row that looks selected is by definition a row whose tap does nothing.

The second piece of repetition is the if/else in convert. Both branches touch the same three things: the visibility of FenGeLine_View, the background of item_LinearLayout and the text color of tv. Only the values differ. Writing each call once and choosing its value from selected makes it impossible to set one property in one branch and forget it in the other, which matters with recycled rows because a missed property keeps the look of whatever row used the view before. The unselected divider stays INVISIBLE rather than GONE, so it still takes up its space.

Take a list of five categories that has just loaded. Under the present lines, element 0 has its flag set and mPosition is 0, so row 0 gets a visible divider, R.color.background and beikelanse text, and rows 1 to 4 get the hidden divider, color_f1f1f1 and defult_textView. Under the new lines mPosition is 0, so selected is true for position 0 and false for 1 to 4, and each row receives the same three values as before.

Now tap row 3. Today the flag on element 0 is cleared, row 0 is redrawn, the flag on element 3 is set, row 3 is redrawn, mPosition becomes 3 and findCategoryNavGoods runs with the id of element 3. In the new version I save 0 as lastPosition, set mPosition to 3, notify rows 0 and 3 in that order and make the same request. When row 0 is bound again, 0 == 3 is false and it loses its highlight; row 3 gains it. A second tap on row 3 fails the position != mPosition check in both versions, so there is no redraw and no request.

Moving mPosition ahead of the two notifications is deliberate. Rebinding normally happens in a later layout pass, so notifying first would probably also work, but drawing now depends on the index, and I prefer it to hold its final value before anyone is told to redraw. The old index therefore has to be saved first, since it is still needed to refresh the row that loses its highlight.

Edge cases are few. For a null or empty list, initData skips the default selection and the request just as it does now, and there are no rows to compare. One difference is possible in theory: a category that arrives with its flag already set would be highlighted today and would not be afterwards. The flag is probably purely local state, but that is worth checking against the model. I leave setSelect and isSelect on the model alone, because other screens may use them.

A test should pin down that after loading only the first row is highlighted and its goods are requested once, that tapping row 3 moves all three visual properties from row 0 to row 3 with one request for that id, and that tapping it again requests nothing. Scrolling the selected row away and back should keep the highlight on that row alone. The comments describing mPosition and the marking of rows also have to change, since they would otherwise describe state that the screen no longer keeps. DiscoveryFragment only starts this activity through an Intent, so it is not affected.

@@ -5,8 +5,9 @@
  * the loading dialog, transparent system bars, the banner, the first request and a chat message
  * listener. findAllCategoryNav feeds initData, which marks the first category selected and calls
  * findCategoryNavGoods. That request's result goes to initViewJieguo, and later category taps
- * repeat the same request. mPosition holds the selected index shared by the click handlers, and
- * the listener registered in initView is removed in onDestroy.
+ * repeat the same request. mPosition is the only record of the selected category, read both when
+ * rows are drawn and when they are tapped. The listener registered in initView is removed in
+ * onDestroy.
  */
 package com.dg.compass.mine;
 
@@ -94,8 +95,9 @@
      */
     private ZLoadingDialog dialog;
     /**
-     * Index in the category list of the row currently drawn as selected. It is set to 0 when
-     * categories load and updated on each tap of a different row.
+     * Index in the category list of the selected row. A row is drawn as selected exactly when its
+     * position equals this value. It is set to 0 when categories load and updated on each tap of
+     * a different row, after which the old and new rows must be redrawn.
      */
     private int mPosition;
     /**
@@ -282,10 +284,9 @@
     }
 
     private void initData(final List<SpFenLeiModel> result) {
-        // Only a non-empty list gets a default. The first category is marked selected, mPosition
-        // is reset to 0 and its goods are requested, so the right list fills without a tap.
+        // Only a non-empty list gets a default. mPosition is reset to 0, which selects the first
+        // category, and its goods are requested, so the right list fills without a tap.
         if (result != null && result.size() > 0) {
-            result.get(0).setSelect(true);
             mPosition = 0;
             findCategoryNavGoods(result.get(0).getId());
         }
@@ -300,40 +301,33 @@
                 L.e("xxxx", s1);
                 holder.setText(R.id.tv, s1);
 
-                // Selection drives the row's look. The selected row shows its divider, the
+                // mPosition drives the row's look. The selected row shows its divider, the
                 // background color and highlighted text. Other rows hide the divider with
                 // INVISIBLE, so it still takes space and every row keeps the same layout.
-                if (o.isSelect()) {
-                    holder.getView(R.id.FenGeLine_View).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_LinearLayout).setBackgroundColor(getResources().getColor(R.color.background));
-                    holder.setTextColor(R.id.tv, getResources().getColor(R.color.beikelanse));
-                } else {
-                    holder.getView(R.id.FenGeLine_View).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.item_LinearLayout).setBackgroundColor(getResources().getColor(R.color.color_f1f1f1));
-                    holder.setTextColor(R.id.tv, getResources().getColor(R.color.defult_textView));
-                }
+                boolean selected = position == mPosition;
+                holder.getView(R.id.FenGeLine_View).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                holder.getView(R.id.item_LinearLayout).setBackgroundColor(getResources().getColor(selected ? R.color.background : R.color.color_f1f1f1));
+                holder.setTextColor(R.id.tv, getResources().getColor(selected ? R.color.beikelanse : R.color.defult_textView));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         L.e("xxxx", "点击了");
-                        // Tapping the row that is already selected does nothing. Otherwise the old
-                        // row is unmarked and redrawn, the new row is marked and redrawn,
-                        // mPosition moves, and goods for the new id are fetched. For example, with
+                        // Tapping the row that is already selected does nothing. Otherwise
+                        // mPosition moves first, because drawing reads it, then the old and new
+                        // rows are redrawn and goods for the new id are fetched. For example, with
                         // row 0 selected, tapping row 3 clears row 0, highlights row 3 and
                         // requests row 3's goods.
                         if (position != mPosition) {
+                            int lastPosition = mPosition;
+                            mPosition = position;
+
                             //上次点击的位置
-                            mDatas.get(mPosition).setSelect(false);
-                            notifyItemChanged(mPosition);
-
+                            notifyItemChanged(lastPosition);
                             //这次点击的位置
-                            s.setSelect(true);
                             notifyItemChanged(position);
 
-                            mPosition = position;
                             findCategoryNavGoods(s.getId());
-
                         }
                     }
                 });
